The notification inbox tests only ever feed the list a single message. With one message, a screen that shows only the first broadcast, or whose rows all open the same page, passes just as well as a correct one. Cover a reply with several broadcasts: each must get its own row, and a tap must open the page of the message that was tapped. Also check that the text saying there are no messages is not on screen while messages are listed. Everything checked today must stay checked.

The only populated reply in this class holds one message, id 5 with the text "Network upgrade tonight". The test checks that the list is visible, takes child 0 of it, compares the text, taps it and compares the address handed to the web view screen. That is sound for one message, but with one message there is nothing to confuse it with.

Two plausible mistakes in a list screen slip through. An adapter that binds or opens the first item whatever the position gives the right answer for id 5, because the first item is the only one. So does a click listener that remembers the last bound message, because the last item is also the only one. The inbox exists to list messages in the plural, so this is the case I want pinned down.

There is a smaller gap next to it. The populated test checks that the list is visible but says nothing about the empty-state text, which is child 0 of the same container. Since the container is a FrameLayout, its children can overlap, and both could be visible at once without this test noticing. The empty case already treats the two as alternatives, with the text visible and the list gone, so I expect the screen to switch them the other way too. I assert that the text is not VISIBLE instead of demanding GONE, because INVISIBLE would serve the user equally well.

For the several-message case I use three messages and tap the middle one. With two, whichever row I tap is either the first or the last, and one of the two mistakes above survives. With ids 7, 6 and 5 in the reply and a tap on "New tariffs", a screen stuck on the first item hands over the page for 7, one stuck on the last hands over the page for 5, and only a correct one hands over the page for 6. This also holds if the screen lists the messages in reverse.

I do not want the test to fix an order, because nothing in the present checks promises one. So the new case looks rows up by the text they show, through tv_notification_text, the same view the existing check reads. If no row carries the text, the lookup fails with an AssertionError naming it, which is more helpful than a null pointer on the following tap. The single-message test can keep reading child 0, since there position and message coincide.

RecyclerView needs some care here. It only creates children for rows that fit its height, so on a small test display the third row might not exist, and a count of children would then measure the display and not the screen's logic. Before counting, I measure and lay the list out at its own width and a height of 5000 pixels, which should be ample for three short rows. The alternative is to ask the adapter for its item count, but that says nothing about what the rows show, and I need the row views for the tap anyway.

With all rows laid out, the child count must be 3, and each of the three texts must be found. Together these say that every message has a row and none appears twice. A count alone would accept three copies of the first message; the lookups alone would accept an extra row.

Writing three messages as escaped JSON by hand would be hard to read and easy to get wrong, so I build the reply from small pieces. One helper forms a message from an id and a text, and another wraps any number of messages in the status and broadcastMessage envelope. The page address is a fixed start followed by the id, which guarantees that the three messages lead to three different pages. The release time stays the same for all of them, since no check here reads it.

The existing tests can use the same pieces without changing what they send. For id 5 and its text, the builders give the same fields in the same order with the same release time and address as the literal used now. With no messages, joining yields an empty string, so the envelope contains an empty array, exactly the string that the stored-messages test and the empty-text test spell out today. The single-message test keeps its expected address written out in full, so a mistake in how the address is composed does not cancel itself out there.

The helper puts the text into the JSON as it stands, without escaping. That is fine for plain words like the ones used here, but a text with a quote or a backslash would break the reply. I accept that, because the texts are constants in this class, and proper escaping would be more machinery than these cases need.

What remains to be checked by running is how the screen treats the two new expectations: that the empty text is hidden once messages arrive, and that three messages give exactly three rows with no footer. Both probably hold, given how the single-message and empty cases behave. If either fails, it points to something a user of the inbox would see, which is what these tests are for. The change touches only test code, so nothing in the application behaves differently.

@@ -8,6 +8,7 @@
 package com.talmetec.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,11 @@
      */
     private static final String API = "/BuddyWebAPI/json/CTMBuddy/APIRequest";
 
+    /**
+     * Start of every message's page address in this class; the message's id completes it.
+     */
+    private static final String PAGE = "https://news.example/";
+
     @After
     public void tearDown() {
         // Resets the shared harness so a reply set by one test is not seen by the next.
@@ -61,15 +67,44 @@
         return activity;
     }
 
+    /** The back end's reply with the given messages; without any, its message array is empty. */
+    private static String reply(String... messages) {
+        return "{\"status\":\"1\",\"broadcastMessage\":[" + String.join(",", messages) + "]}";
+    }
+
+    private static String message(int id, String text) {
+        // The id ends the page address, so every message leads to a page of its own.
+        return "{\"id\":" + id + ",\"text\":\"" + text + "\","
+                + "\"releaseTime\":\"2024/01/02 10:00:00\",\"url\":\"" + PAGE + id + "\"}";
+    }
+
+    private static void layOutAllRows(RecyclerView list) {
+        // The list only creates the rows that fit, so it is made tall enough for all of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = (TextView) row.findViewById(R.id.tv_notification_text);
+            if (text.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     @Test
     public void newBroadcastsAreListedAndATapOpensTheMessagePage() throws Exception {
-        NotificationActivity activity = open("{\"status\":\"1\",\"broadcastMessage\":[{\"id\":5,"
-                + "\"text\":\"Network upgrade tonight\",\"releaseTime\":\"2024/01/02 10:00:00\",\"url\":\"https://news.example/5\"}]}");
+        NotificationActivity activity = open(reply(message(5, "Network upgrade tonight")));
         FrameLayout container = activity.findViewById(R.id.fl_notifition_container);
         // Index 1 is the list and index 0 the empty text, as the empty-state test below relies on
         // too.
         RecyclerView list = (RecyclerView) container.getChildAt(1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         // The first row belongs to the single message, id 5, in the reply.
         View row = list.getChildAt(0);
         assertEquals("Network upgrade tonight", ((TextView) row.findViewById(R.id.tv_notification_text)).getText().toString());
@@ -83,17 +118,35 @@
     }
 
     @Test
+    public void severalBroadcastsEachGetARowThatOpensItsOwnPage() throws Exception {
+        NotificationActivity activity = open(reply(message(7, "Office closed"),
+                message(6, "New tariffs"), message(5, "Network upgrade tonight")));
+        FrameLayout container = activity.findViewById(R.id.fl_notifition_container);
+        RecyclerView list = (RecyclerView) container.getChildAt(1);
+        layOutAllRows(list);
+        assertEquals(3, list.getChildCount());
+        rowShowing(list, "Office closed");
+        rowShowing(list, "Network upgrade tonight");
+
+        // The middle message is tapped, so neither the first nor the last one's page will do.
+        rowShowing(list, "New tariffs").performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE + 6, next.getStringExtra("WEB_URL"));
+    }
+
+    @Test
     public void theStoredBroadcastsAreReadForTheInbox() throws Exception {
         // An empty broadcastMessage array, after which the presenter is called directly with the
         // activity and the application's common elements.
-        NotificationActivity activity = open("{\"status\":\"1\",\"broadcastMessage\":[]}");
+        NotificationActivity activity = open(reply());
         // the stored messages reach the screen without a crash
         new BroadcastNotifitionPresenter(activity, CTMApplication.getAppContext().getCommonElements()).getBroadcastNotifitions();
     }
 
     @Test
     public void noNewBroadcastsShowsTheEmptyText() throws Exception {
-        NotificationActivity activity = open("{\"status\":\"1\",\"broadcastMessage\":[]}");
+        NotificationActivity activity = open(reply());
         FrameLayout container = activity.findViewById(R.id.fl_notifition_container);
         // With no messages, child 0 shows the msg_no_notifition_data text and child 1, the list,
         // is gone.
